SequenceTask.Builder is meant to reject a task that is appended twice, but the check stops working once stopWhenFailed has wrapped a task. For example, append(a).stopWhenFailed().append(a) builds a sequence that runs a twice. The builder should reject that second append with the same "Do not append the same task." error, whether or not the earlier entry was marked stop-on-failure.

Builder.append guards against duplicates with the list's equals-based contains. That only works while the list holds the tasks exactly as they were appended. stopWhenFailed replaces the last entry with a new StoppableTask around it, so afterwards the list holds the wrapper, not the task. A StoppableTask is a TaskWrapper, which probably does not count itself equal to the task it wraps. In that case contains misses the earlier entry, and the same instance goes in a second time. With append(a).stopWhenFailed().append(a), the list today is [StoppableTask(a), a] and build returns a sequence with getTaskCount() of 2. At run time a is started twice, once through the wrapper and once directly. Each time, bind swaps its callback for the shared chain callback. Most tasks are probably not written to be run again like that. The comment on append promises that the same instance cannot be appended twice, and this path breaks that promise.

The fix is to look through the wrapper when checking for duplicates. The wrapper is private to this class, so the simplest reliable way is for StoppableTask to keep its own reference to the task it was built from and expose it through a package-level getter. I would rather not depend on an accessor in TaskWrapper whose name and behaviour I would still have to check. Overriding equals on StoppableTask to match its inner task is another option, but a wrapper equal to something that is not a wrapper breaks symmetry. It would also change how the wrapper behaves anywhere else it is compared. A small private helper in the Builder that loops over the list and unwraps StoppableTask entries keeps the change local to duplicate detection.

The helper has to keep today's meaning of contains exactly. That means the same null handling: when the argument is null it matches a null entry, and otherwise it uses task.equals(entry). So append(null) still succeeds the first time and still throws on a second null, just as now. Only StoppableTask entries are unwrapped. Callers cannot build one themselves, so every wrapper in the list came from stopWhenFailed, and unwrapping one level is enough. The exception type and message stay as they are, and so do current, the list contents on success, and the results of stopWhenFailed and build. The comment on append also has to change, because it describes the check as the list's contains.

Examples under the new lines:
- append(a).stopWhenFailed().append(a) throws IllegalArgumentException("Do not append the same task.") on the second append.
- append(a).append(a) throws exactly as before.
- append(a).stopWhenFailed().append(b) builds a two-task sequence as before.

A test should cover all three. It should also cover two tasks that are distinct instances but equal under equals, one of them wrapped, which must also be rejected because the check still uses equals. Finally, it should confirm that a rejected append leaves the builder usable and that build still produces the earlier tasks.

@@ -95,14 +95,29 @@
         private Callback callback;
 
         public Builder append(Task task) {
-            // Uses the list's equals-based contains, so the same task instance cannot be appended
-            // twice.
-            if (tasks.contains(task)) {
+            // Compares with equals and looks through the stop-on-failure wrapper, so the same task
+            // instance cannot be appended twice, even after stopWhenFailed has wrapped it.
+            if (containsTask(task)) {
                 throw new IllegalArgumentException("Do not append the same task.");
             }
             current = task;
             tasks.add(current);
             return this;
+        }
+
+        /**
+         * Same matching as List.contains, except that a StoppableTask entry is compared by the task
+         * it wraps.
+         */
+        private boolean containsTask(Task task) {
+            for (Task appended : tasks) {
+                Task plain = appended instanceof StoppableTask
+                        ? ((StoppableTask) appended).getOrigin() : appended;
+                if (task == null ? plain == null : task.equals(plain)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder stopWhenFailed() {
@@ -182,9 +197,15 @@
     private static class StoppableTask extends TaskWrapper {
 
         private boolean stopOnFailure;
+        private final Task origin;
 
         private StoppableTask(Task task) {
             super(task);
+            origin = task;
+        }
+
+        Task getOrigin() {
+            return origin;
         }
 
         void enableStopOnFailure() {
